The uploaded documents need to be written out to disk during migration, but the only name this record offers is the stored file name and extension joined with a dot. A missing part comes out as the literal text "null", so records without a name or extension get names like "null.pdf" or "report.null". Two affiliates that uploaded the same "report.pdf" get the same name and can overwrite each other. Stored names may also hold slashes or other characters that cannot appear in a file name. A clean, unique name per record is wanted, plus a plain way to tell whether a record has any uploaded bytes, while the existing name stays exactly as it is.

Today the record exposes the uploaded document in two ways: getQuarterlyUploadFile hands back the raw bytes read with ResultSet.getBytes, and getFile returns quarterlyUploadFileName + "." + quarterlyUploadFileExtension. That join is fine for display when both columns are filled, but it is the only name on offer, and a migration that saves files to disk would naturally reach for it. The comment above getFile already admits that string concatenation renders a null part as the text null.

The problems come from the data, not from the join itself. For a row with legalDId 7, a null name and extension "pdf", getFile gives "null.pdf". For a row with legalDId 3, name "Q1/summary" and a null extension, it gives "Q1/summary.null", which is both ugly and, on most file systems, a path into a directory called Q1 instead of a file name. And because the name carries nothing of the record's identity, two rows with "report" and "pdf" from different affiliates both become "report.pdf". The migration works from a list of these records and a map keyed by Integer, so it is probably writing each document under some name and keeping track of where it went; collisions there would quietly lose a document.

I do not want to change getFile. Something already builds output from it, and whatever the migration or the handler does with that string today must keep getting the same string. So getFile stays byte for byte, and its comment gets one more sentence pointing to the new method for anyone who needs a name that is safe to write.

The new getStorageFileName builds the name from the same two columns plus legalDId. legalDId is the @Id of the row, so prefixing it with an underscore makes names unique across records without needing any outside counter. If legalDId is null, which should not happen for a loaded row but can for a freshly constructed object, the prefix is simply left off rather than printing "null_".

For the base name I trim it, replace characters that file systems reject with underscores, and drop trailing dots so that a stored name of "report." does not turn into "report..pdf". If nothing is left, the base name falls back to "document". I pick a fixed word instead of leaving the name empty because a file called "7_.pdf" or just "7_" is hard to recognise, and the legalDId prefix already guarantees uniqueness even when many records fall back.

The extension gets the same cleaning, and any leading dots are stripped, because some uploads probably store ".pdf" and others "pdf", and I want both to end as a single dot. If the extension is null or blank after cleaning, the dot is left off entirely, so the name has no extension rather than ".null" or a trailing dot.

The set of rejected characters is the usual cross-platform one: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar, and the control characters from 0x00 to 0x1F. I keep that regular expression in a private static final constant next to the fallback word, so both live at the top of the class instead of being buried in the method. One private static helper does the null check, the trim and the replacement, shared between name and extension. The static fields carry no @Column annotation, so DbUtil, which maps column labels to annotated fields, will probably ignore them; that is worth confirming when the record is next loaded. Serialisation is unaffected because static fields are not serialised.

With the new method, the examples come out as follows. legalDId 42 with "report" and "pdf" gives "42_report.pdf" where getFile gives "report.pdf". legalDId 7 with a null name and "pdf" gives "7_document.pdf" instead of "null.pdf". legalDId 3 with "Q1/summary" and a null extension gives "3_Q1_summary" instead of "Q1/summary.null". A stored extension of ".PDF" gives ".PDF" appended once, so case is kept as stored; I do not lower-case it, because that would be a decision about the data rather than about file name safety.

The second half of the request is knowing whether there is anything to write. Right now a caller has to null-check getQuarterlyUploadFile and then look at its length; a row whose column holds an empty blob and one that holds nothing are both "no file" for a migration. hasQuarterlyUploadFile answers that with a single boolean: true only when the byte array is present and has at least one byte. It sits right after the byte getter, and the field comment mentions it, since that comment is where someone reading about the in-memory bytes will look.

I also extend the header comment of the class, which currently says getFile joins the stored name and extension; it stays true, and I add that getStorageFileName builds a name safe for writing to disk, so the description of what the record offers is complete.

Edge cases worth pinning in a test: both columns null with legalDId 5 should give "5_document"; a name of only whitespace should fall back the same way; a name "a:b*c" with extension "txt" should give the id prefix, "a_b_c.txt"; an extension of "..pdf" should still give a single dot before "pdf"; and a record with null legalDId should give just the cleaned name. For hasQuarterlyUploadFile the test should cover a null array, an empty array and a one-byte array, expecting false, false and true. A final check should assert that getFile still returns "null.pdf" for a null name and "pdf", so the existing behaviour is pinned and cannot drift.

Nothing else in the record changes: the field mappings, the annotation on quarterlyReviewStatus and every existing getter stay as they are, so the handler and the migrator compile and behave as before and can switch to the new name when they write files.

@@ -1,8 +1,9 @@
 /*
  * Holds one affiliate's quarterly submission and review record for a document, including the
  * uploaded file bytes, name and extension. DbUtil.toList sets the fields by reflection, matching
- * each column label to the @Column name rather than the field name, and getFile joins the stored
- * name and extension.
+ * each column label to the @Column name rather than the field name. getFile joins the stored
+ * name and extension as they are, while getStorageFileName builds a name that is safe to write
+ * to disk and unique per record.
  */
 package migration.adms.model;
 
@@ -15,6 +16,17 @@
 
 @Entity
 public class LegalDocumentStatus implements Serializable {
+	/**
+	 * Base name used by getStorageFileName when the stored file name is missing or blank.
+	 */
+	private static final String FALLBACK_FILE_NAME = "document";
+
+	/**
+	 * Characters that most file systems reject in a file name; getStorageFileName replaces each
+	 * of them with an underscore.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
 	@Id
 	@Column(name = "legalDId")
 	private Integer legalDId;
@@ -53,6 +65,7 @@
 
 	/**
 	 * Read with ResultSet.getBytes, so each loaded row holds the whole stored file in memory.
+	 * hasQuarterlyUploadFile tells whether any bytes were stored at all.
 	 */
 	@Column(name = "quarterlyUploadFile")
 	private byte[] quarterlyUploadFile;
@@ -110,6 +123,14 @@
 		return quarterlyUploadFile;
 	}
 
+	/**
+	 * True only when the upload column held at least one byte; a null column and an empty one
+	 * both count as no file.
+	 */
+	public boolean hasQuarterlyUploadFile() {
+		return this.quarterlyUploadFile != null && this.quarterlyUploadFile.length > 0;
+	}
+
 	public String getQuarterlyUploadFileName() {
 		return quarterlyUploadFileName;
 	}
@@ -124,9 +145,48 @@
 
 	/**
 	 * Joins the two columns with a dot, e.g. "report" and "pdf" give "report.pdf"; string
-	 * concatenation renders a null part as the text null.
+	 * concatenation renders a null part as the text null. Use getStorageFileName for a name that
+	 * is safe to write to disk.
 	 */
 	public String getFile() {
 		return this.quarterlyUploadFileName + "." + this.quarterlyUploadFileExtension;
 	}
+
+	/**
+	 * Builds a name under which the uploaded bytes can be written to disk without clashing with
+	 * another record's upload. The name is prefixed with legalDId and an underscore when legalDId
+	 * is set. Characters not allowed in file names become underscores, trailing dots are dropped
+	 * from the name and leading dots from the extension. A missing or blank name falls back to
+	 * "document" and a missing or blank extension is left off together with its dot, e.g. 42,
+	 * "report" and "pdf" give "42_report.pdf" while 7, null and "pdf" give "7_document.pdf".
+	 */
+	public String getStorageFileName() {
+		StringBuilder name = new StringBuilder();
+		if (this.legalDId != null) {
+			name.append(this.legalDId).append('_');
+		}
+		String baseName = cleanFileNamePart(this.quarterlyUploadFileName);
+		while (baseName.endsWith(".")) {
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		name.append(baseName.isEmpty() ? FALLBACK_FILE_NAME : baseName);
+		String extension = cleanFileNamePart(this.quarterlyUploadFileExtension);
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (!extension.isEmpty()) {
+			name.append('.').append(extension);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Trims one part of a stored file name and replaces illegal characters; null gives "".
+	 */
+	private static String cleanFileNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim().replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
+	}
 }
